The tests of the connection options page spell out the same steps again and again: starting the app, building the trip from Flughafen to Marktplatz, and clicking a control after checking that it is on display. The copies have already drifted: the "Changes" button is clicked after a check of its height only, while the other buttons must have a width too. Each shared step should be written once, so that the tests read as what the user does and every click demands the same visibility. No existing check may be lost, and the scenarios stay as they are.

Three places click a control in the same way: the options button in `openOptions`, the "Changes" button in `optionsChangedOnThePageAreKeptAndSent`, and the via input in `theViaSearchOffersNoCurrentPosition`. Each one asserts that the view is shown and has a size, calls `performClick()`, and then idles the main looper. Those lines exist because `performClick()` runs the listener even on a view that the user could never reach, so the assertion is what makes the click honest.

The trouble with copies is that they diverge, and here they have. The options button and the via input are checked for `isShown()`, `getWidth() > 0` and `getHeight() > 0`. The "Changes" button is checked only for `isShown()` and `getHeight() > 0`. Nothing beside it explains a reason for the gap, so I take it for an oversight. The cure is one `click` method that holds the full condition and that all three places call.

Take concrete sizes. If the "Changes" button is shown but laid out with width 0 and height 48, the present condition is true and the test goes on to click something no finger could hit. With the shared method, `getWidth() > 0` is false and `assertTrue` fails before the click. With width 320 and height 48 both forms pass and the same click follows. For the options button and the via input the condition is the same as now, so no input gives a different outcome there.

Two smaller repetitions go the same way. The activity is built by the same `Robolectric.buildActivity(TalnolorApp.class).setup().get()` chain in both page tests, and the request from Flughafen to Marktplatz is constructed identically in the first test and in the profile test. I give each a small method, `startApp` and `createTrip`. The second matters a little more than its length suggests, because the three constructor arguments, the last of them `null`, say nothing useful at the place where they are read.

I considered holding the trip in a constant or a field instead. That would be shorter still, but the first test hands the request to `ConnectionRequestManager.setRequest` and then changes options on the page, and the request is probably mutable, since options are kept with it. A shared instance could then carry a change from one test into another, depending on the order in which they run. `createTrip` therefore returns a new object on each call, exactly as the inline constructors do now. For the same reason I do not move the activity into a `@Before` method: the via test sets `CONNECTION_OPTIONS_VIAS_TYPE` before the activity is built, and that order has to hold.

The choice in the dialog is used only once, so it is not a duplicate, but it is the noisiest part of the first test. It fetches the latest dialog, casts it to the AppCompat `AlertDialog`, takes its list, and names position 2 three times in one call. I move it into `chooseInDialog(int position)`, so that the position is given once and cannot disagree with itself. For position 2 the call made is the same as today: `getChildAt(2)`, 2 and `getItemIdAtPosition(2)`, followed by idling the looper. The fully qualified `AlertDialog` moves along unchanged, which spares an import for a single use.

The timing of the looper deserves some care, because the dialog has to be open before `ShadowDialog.getLatestDialog()` is asked for it. `click` idles the main looper after the click, and only then does `chooseInDialog` look for the dialog, so the sequence of click, idle, choose, idle is kept. Leaving the idle call to the callers would have been a mistake, since forgetting it is precisely the kind of slip that repeated steps invite.

A view that cannot be found needs no extra handling. If `findViewById` gave `null` today, the test would stop with a `NullPointerException` at `isShown()`, and within `click` it does the same. A failing visibility assertion now points first into the shared method, but the next frame of the stack trace is the calling test or `openOptions`, so the control in question is still easy to find.

`openOptions` is static and package-private, so other tests in the package probably rely on it. I leave its name, parameter, return type and `throws` clause alone and replace only the lines that click the button. The new methods are private, because nothing outside these tests needs them yet, and they sit directly after `openOptions`, where the shared steps already begin.

These are tests themselves, so what remains is to make sure that they still pin down the same things. The assertion that "1" appears in the changes view stays right after the choice, and the store scenario differs only in how its request is made. The one tightening is the width of the "Changes" button. That button should be as wide as its text at least, so I expect it to pass, but the class still has to be run to confirm it.

@@ -46,28 +46,45 @@
         TalnolorAppStartTest.runStartUp(activity);
         activity.clearStackFor("connection");
         ShadowLooper.idleMainLooper();
-        View button = activity.getTopScreen().getView().findViewById(R.id.button_options);
-        assertTrue(button.isShown() && button.getWidth() > 0 && button.getHeight() > 0);
-        button.performClick();
+        click(activity.getTopScreen().getView().findViewById(R.id.button_options));
+        return (ConnectionOptionsPage) activity.getTopScreen();
+    }
+
+    /** Starts the app's activity, with the settings made so far. */
+    private static TalnolorApp startApp() {
+        return Robolectric.buildActivity(TalnolorApp.class).setup().get();
+    }
+
+    /** The trip that the tests plan, a new request on each call. */
+    private static JourneyRequest createTrip() {
+        return new JourneyRequest(new Location("Flughafen"), new Location("Marktplatz"), null);
+    }
+
+    /** Clicks a view, which must be on display with a size, and lets the app react. */
+    private static void click(View view) {
+        assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        view.performClick();
         ShadowLooper.idleMainLooper();
-        return (ConnectionOptionsPage) activity.getTopScreen();
+    }
+
+    /** Chooses an entry in the list of the dialog opened last, and lets the app react. */
+    private static void chooseInDialog(int position) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView choices = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        choices.performItemClick(choices.getChildAt(position), position, choices.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void optionsChangedOnThePageAreKeptAndSent() throws Exception {
-        TalnolorApp activity = Robolectric.buildActivity(TalnolorApp.class).setup().get();
-        ConnectionRequestManager.setRequest(new JourneyRequest(new Location("Flughafen"), new Location("Marktplatz"), null));
+        TalnolorApp activity = startApp();
+        ConnectionRequestManager.setRequest(createTrip());
         ConnectionOptionsPage page = openOptions(activity);
 
         // changes: at most one, chosen in the dialog of the "Changes" button
         View changes = (View) TalnolorAppStartTest.findShown(page.getView(), activity.getString(R.string.haf_option_max_changes)).getParent().getParent();
-        assertTrue(changes.isShown() && changes.getHeight() > 0);
-        changes.performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView choices = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
-        choices.performItemClick(choices.getChildAt(2), 2, choices.getItemIdAtPosition(2));
-        ShadowLooper.idleMainLooper();
+        click(changes);
+        chooseInDialog(2);
         assertTrue(TalnolorAppStartTest.findShown(changes, "1") != null);
         // a product taken off by a tap on its name
         View product = TalnolorAppStartTest.findShown(page.getView(), "Suburban train");
@@ -92,13 +109,10 @@
     @Test
     public void theViaSearchOffersNoCurrentPosition() throws Exception {
         settings.set("CONNECTION_OPTIONS_VIAS_TYPE", "ALL");
-        TalnolorApp activity = Robolectric.buildActivity(TalnolorApp.class).setup().get();
+        TalnolorApp activity = startApp();
         ConnectionOptionsPage page = openOptions(activity);
 
-        View via = page.getView().findViewById(R.id.input_via);
-        assertTrue(via.isShown() && via.getWidth() > 0 && via.getHeight() > 0);
-        via.performClick();
-        ShadowLooper.idleMainLooper();
+        click(page.getView().findViewById(R.id.input_via));
 
         LocationSearchFragment search = (LocationSearchFragment) activity.getTopScreen();
         assertFalse(search.adapter.showCurrentPosition);
@@ -108,7 +122,7 @@
     @Test
     public void aProfileRestoredBeforeItsRemovalRanStaysStored() throws Exception {
         RequestProfileStore store = new RequestProfileStore(new ProfileJsonSerializer());
-        RequestProfile profile = new RequestProfile(new JourneyRequest(new Location("Flughafen"), new Location("Marktplatz"), null));
+        RequestProfile profile = new RequestProfile(createTrip());
         store.saveProfile(profile, false);
         // the storage thread is still busy while the profile is removed and restored
         CountDownLatch busy = new CountDownLatch(1), done = new CountDownLatch(1);
